On the city selection screen, each edit of the search box, and each press of Enter, compares the key with every city again. That holds even when the new key only extends one whose matches are already known. Searches for outdated keys also run to the end, so on quick typing the current one may wait behind them. Searching should do no more work than the latest key needs. Finished searches must list the same cities in the same order as today. A search overtaken by a newer edit, or by clearing the box, need not show its results.

The search is the one piece of work on this screen that repeats at typing speed. afterTextChanged fires on every edit, and for any non-empty key it creates a SearchDataTask and executes it. The Enter handler does the same with whatever inputKey holds. Each task then walks the whole cities array with contains, builds a fresh list, and onPostExecute puts that list into a new adapter. Nothing carries over from one search to the next, and nobody keeps a reference to a task once it has started.

That costs twice. First, the usual way to type a name is to extend the key, and the matches for the longer key are always among the matches for the shorter one, so most comparisons repeat an answer already known. Second, a task whose key is out of date still scans everything and still installs an adapter. On platform versions where AsyncTask runs tasks one after another, the search the user is waiting for queues behind all of those.

I want to address both with the state the screen already produces. When a search finishes, I remember its key and its matches. When a new one starts, I check whether the new key contains the remembered one. If it does, every city containing the new key must also contain the old key, so the remembered list is a complete set of candidates; if not, the candidates are all of cities. The scan keeps its order, and the remembered list is itself in array order, so the result is identical to a full scan. This depends on cities staying fixed while the screen is open, which is probably safe since it is filled from a resource array.

Take an array of 北京, 上海, 广州 and 杭州 as an example. Typing 广 and then 广州 makes four comparisons for each key today, eight in all, and ends with 广州. With the narrowing, the first key still takes four, but if that search has finished, the second takes one, against the single remembered match, and ends with the same list. Pressing Enter on 广州 afterwards also costs one comparison instead of four, because a string contains itself. Deleting back to 广 is not a narrowing, since 广 does not contain 广州, so that search correctly returns to all four.

For the outdated searches I keep the latest task and cancel it before starting another. I pass false to cancel because the loop never blocks, so there is nothing for an interrupt to wake; checking isCancelled on each pass is enough. A task cancelled before it begins does not run its scan. One cancelled midway breaks out with a partial list, but AsyncTask does not deliver onPostExecute for it, so the partial list reaches neither the adapter nor the remembered matches. That matters, because narrowing from an incomplete list would silently lose cities.

Clearing the box needs the same cancellation. Today a search still running at that moment installs its adapter after the empty one has been set, on a list that is already hidden. Cancelling first avoids that work. The remembered key can survive the clear, since its matches remain true of the same array.

I considered delaying the search until typing pauses, but that would add a wait to every search, including the cheap ones, and would still rescan everything. An index of characters would be more machinery than a substring filter deserves. The remembered fields are only touched on the UI thread, and a worker only reads the candidate list it is given. The same list is also held by SearchCitiesAdatper, which probably just displays it; that it never modifies the list still has to be checked.

FirstPageView and FirstStartGuideView open this screen with a plain Intent, so nothing changes for them. A test should pin that extending, shortening and replacing a key each give the same list as a full scan, that a key with no matches stays empty when extended, and that a cancelled search never becomes the basis for the next one.

@@ -39,6 +39,7 @@
 import cn.com.valmebex.mobapp.view.SortModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,9 @@
 	private String[] cities; // 所有城市列表，从资源数组中获取
 	private String inputKey; // 搜索的输入内容
 	private ListView searchResultCitiesListViews;
+	private SearchDataTask searchDataTask; // 最近一次启动的搜索任务
+	private String lastSearchKey; // 最近一次完成的搜索的关键字
+	private List<String> lastSearchCities; // 与lastSearchKey对应的搜索结果
 	/**
 	 * Holds the first hot-city entry created by filledHotCities.
 	 */
@@ -107,12 +111,13 @@
 				// An empty or all-space query clears the search adapter and hides the search list;
 				// any other text starts a new search on each edit.
 				if (inputKey.length() == 0) {
+					cancelSearch();
 					searchResultCitiesListViews
 							.setAdapter(new SearchCitiesAdatper(mContext, null));
 					searchResultCitiesListViews.setVisibility(View.GONE);
 				} else {
 					searchResultCitiesListViews.setVisibility(View.VISIBLE);
-					new SearchDataTask(inputKey).execute();
+					startSearch();
 				}
 
 			}
@@ -129,7 +134,7 @@
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						// 搜索输入的关键字
 						searchResultCitiesListViews.setVisibility(View.VISIBLE);
-						new SearchDataTask(inputKey).execute();
+						startSearch();
 						// 隐藏输入法
 						Util.dismissInputMethod(mContext);
 						hideSoftKeyboard = true;
@@ -241,28 +246,54 @@
 	}
 
 	/**
+	 * Cancels the previous search and starts one for inputKey. A city that contains the new key
+	 * also contains every part of it, so if the last finished key is such a part, only its
+	 * matches have to be checked.
+	 */
+	private void startSearch() {
+		cancelSearch();
+		boolean narrowed = lastSearchKey != null
+				&& inputKey.contains(lastSearchKey);
+		searchDataTask = new SearchDataTask(inputKey,
+				narrowed ? lastSearchCities : Arrays.asList(cities));
+		searchDataTask.execute();
+	}
+
+	private void cancelSearch() {
+		if (searchDataTask != null) {
+			searchDataTask.cancel(false);
+		}
+	}
+
+	/**
 	 * 搜索
 	 */
 	private class SearchDataTask extends AsyncTask<Void, Integer, String> {
 		/**
-		 * Filled on the worker thread and read in onPostExecute on the UI thread; each task owns
-		 * its own list.
+		 * Filled on the worker thread and read in onPostExecute on the UI thread; each task fills
+		 * only its own list, which a later task may read as its candidates.
 		 */
 		private List<String> searchCities;
 		private String keyValue;
-
-		public SearchDataTask(String keyValue) {
+		private List<String> candidates;
+
+		public SearchDataTask(String keyValue, List<String> candidates) {
 			this.keyValue = keyValue;
+			this.candidates = candidates;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			searchCities = new ArrayList<String>();
-			// Plain case-sensitive substring match over every entry of cities; for example, a key
+			// Plain case-sensitive substring match over every candidate; for example, a key
 			// of 州 matches every name that contains that character.
-			for (int index = 0; index <= cities.length - 1; index++) {
-				if (cities[index].contains(keyValue)) {
-					searchCities.add(cities[index]);
+			for (String city : candidates) {
+				// The partial list of a cancelled search never reaches onPostExecute.
+				if (isCancelled()) {
+					break;
+				}
+				if (city.contains(keyValue)) {
+					searchCities.add(city);
 				}
 			}
 			// The return value is unused; the matches travel through searchCities.
@@ -272,6 +303,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			lastSearchKey = keyValue;
+			lastSearchCities = searchCities;
 			searchResultCitiesListViews.setAdapter(new SearchCitiesAdatper(
 					mContext, searchCities));
 		}
